The gift notice builds its description line, the room_im_gift text with its fixed wording picked out in gold, in three separate places: once for a single gift and once in each branch of the multi-gift receiver choice. Each copy repeats the template lookup, the trimming and the gold colour value, so a change to the wording or the colour has to be made three times and is easy to miss in one. Have the description assembled in one place. What users see must stay the same, including the leading space that only the single-gift line has.

The description line is the same small recipe wherever it appears. The code fills room_im_gift with a receiver and wraps the result in a SpannableStringBuilder. It then fills the same template with an empty string and trims it to get the fixed wording. Finally it passes that wording to colorFirstMatch with 0xffffd82e. The single-gift path does this once, and the multi-gift path does it twice, once per branch of the typeV2 check.

The repetition hides what really differs. In the multi-gift path the two branches are identical except for the receiver string: s_1960_multiple_people when typeV2 is not 5, and s_1960_all_room when it is. A reader has to compare the branches line by line to find that out. Against the single-gift path there are two differences: the receiver is targetNick, and the text starts with one space. Nothing else in the recipe varies, so the receiver and the prefix are the only inputs it needs.

I will therefore add a private buildGiftDesc that takes the receiver and an optional prefix, which defaults to an empty string. The single-gift path calls it with targetNick and a space. The multi-gift path first picks its receiver with a plain if expression and then makes one call. The comment above that choice names typeV2 5 first, so I write the condition as == 5 to read in the same order. With the branches swapped to match, the outcome is the same for every value.

I considered letting the helper accept finished text and only do the colouring. That would leave each caller to fill the template itself, while the helper would still have to look up the same template to find the wording. The two lookups belong together, because the colouring only works if the wording comes from the template that produced the text. Another option is to have the caller insert the space into the returned builder, but that changes a text that already carries a span. Putting the prefix in before the colouring is what the single-gift path does today, and it is easier to reason about.

The space deserves care, because it would be tempting to drop it or to give it to both paths while merging them. The comment in the multi-gift path says outright that no leading space is added there, so I treat the difference as deliberate. The default for the prefix keeps the multi-gift call free of it, and the single-gift call states it explicitly.

The receiver parameter is String? because targetNick can be null. Today a null targetNick goes straight into getString as the format argument, and it will still do so through the helper. Adding a fallback name would change what is displayed, and that is a separate decision. The two multi-gift receivers come from string resources, so the nullable type costs them nothing.

As an example, suppose the template reads "sent to %s". For a single gift with targetNick "Mia", the present lines build " sent to Mia", derive "sent to" as the wording and ask for that to be coloured. The new call builds the prefix plus "sent to Mia", which is the same string, and derives the same wording. For a multi-gift message with typeV2 5, and s_1960_all_room reading "everyone", both the present branch and the new code produce "sent to everyone" without a leading space. With typeV2 2, both take the s_1960_multiple_people text instead.

The local names change along with this. In the single-gift path the finished description sits in characterStyle, although it is the text itself and not a style, and in the multi-gift path it sits in m. Both become giftDesc, so the two setContent calls say what they display. The helper returns SpannableStringBuilder, which is the type m is declared with today, so setContent receives the same kind of value. The textDirection assignment just before the single-gift setContent stays where it is, and I do not carry it over to the other path.

The nickname handling that follows each description also looks alike in the two paths, but I leave it alone. It has its own null handling in the single-gift case, and mixing it in would blur a change that is only about the description. Nothing changes for callers either: BaseMessageViewHolder constructs this holder, and the constructor is untouched, while the new function is private.

A test should bind one single-gift message and two multi-gift messages, one with typeV2 5 and one with another value. For each it should check the full description text, including whether it starts with a space, and that the gold span covers exactly the trimmed template wording. A single-gift case with a null targetNick is worth adding, so that its present output is pinned down too. These checks should hold equally before and after the change, which is the point of it.

@@ -146,20 +146,7 @@
         }
         // The description is one space followed by the room_im_gift template filled with the
         // receiver nickname.
-        val giftDesc = SpannableStringBuilder(
-            " ${
-                context.getString(
-                    R.string.room_im_gift,
-                    targetNick
-                )
-            }"
-        )
-        // Filling the same template with an empty string and trimming it leaves only the fixed
-        // wording. That wording is the text handed to colorFirstMatch together with the gold ARGB
-        // value.
-        val gift = context.getString(R.string.room_im_gift, "").trim()
-
-        val characterStyle = SpanUtils.run { giftDesc.colorFirstMatch(gift, 0xffffd82e.toInt()) }
+        val giftDesc = buildGiftDesc(targetNick, " ")
 
         var nickname = nick
         // Names that StringUtils3.length reports as longer than MAX_NICK_LENGTH keep their first
@@ -182,7 +169,7 @@
         // The description's direction follows any right-to-left text it contains. Only this path
         // sets it, so a reused view keeps the setting afterwards.
         nameView.textDirection = View.TEXT_DIRECTION_ANY_RTL
-        nameView.setContent(characterStyle)
+        nameView.setContent(giftDesc)
     }
 
     /**
@@ -242,25 +229,14 @@
         if (drawableId == 0) {
             drawableId = multiGiftRecieveInfo.vipId
         }
-        val m: SpannableStringBuilder
         // A typeV2 of 5 names the whole room as receiver, and every other value names multiple
         // people. Unlike the single-gift path, no leading space is added here.
-        if (multiGiftRecieveInfo.typeV2 != 5) {
-            val sendToManyPerson = context.getString(R.string.s_1960_multiple_people)
-            val giftDesc = SpannableStringBuilder(
-                context.getString(
-                    R.string.room_im_gift,
-                    sendToManyPerson
-                )
-            )
-            val gift = context.getString(R.string.room_im_gift, "").trim()
-            m = SpanUtils.run { giftDesc.colorFirstMatch(gift, 0xffffd82e.toInt()) }
+        val receiver = if (multiGiftRecieveInfo.typeV2 == 5) {
+            context.getString(R.string.s_1960_all_room)
         } else {
-            val sendToAll = context.getString(R.string.s_1960_all_room)
-            val giftDesc = SpannableStringBuilder(context.getString(R.string.room_im_gift, sendToAll))
-            val gift = context.getString(R.string.room_im_gift, "").trim()
-            m = SpanUtils.run { giftDesc.colorFirstMatch(gift, 0xffffd82e.toInt()) }
-        }
+            context.getString(R.string.s_1960_multiple_people)
+        }
+        val giftDesc = buildGiftDesc(receiver)
 
         var nickname = nick
         // This is the same cut as the single-gift path: more than eight by StringUtils3.length
@@ -279,7 +255,7 @@
         ss.setSpan(foregroundColorSpan, 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentView.text = ss
         contentView.visibility = View.VISIBLE
-        nameView.setContent(m)
+        nameView.setContent(giftDesc)
     }
 
     override fun bind(chatRoomMessage: ChatRoomMessage, messageAdapter: MessageAdapter) {
@@ -337,6 +313,20 @@
         )
     }
 
+    /**
+     * Builds the description line: the prefix, then the room_im_gift template filled with the
+     * receiver, with the template's fixed wording colored gold.
+     */
+    private fun buildGiftDesc(receiver: String?, prefix: String = ""): SpannableStringBuilder {
+        val giftDesc =
+            SpannableStringBuilder(prefix + context.getString(R.string.room_im_gift, receiver))
+        // Filling the same template with an empty string and trimming it leaves only the fixed
+        // wording. That wording is the text handed to colorFirstMatch together with the gold ARGB
+        // value.
+        val gift = context.getString(R.string.room_im_gift, "").trim()
+        return SpanUtils.run { giftDesc.colorFirstMatch(gift, 0xffffd82e.toInt()) }
+    }
+
     companion object {
         /**
          * This is the longest nickname shown whole; longer ones keep one char fewer than this,
